The sky background can only scroll sideways. Each frame `GLSky` moves the texture horizontally and forces the vertical offset back to 0, so a level cannot make clouds drift upward or downward, or move diagonally. There is also no way to return a scrolled background to its starting position.

The sky should support an independent vertical scroll speed alongside the horizontal one, and offer a way to reset the background offset. Existing uses of `setBackgroundSpeed(float)` and `getBackgroundSpeed()` must keep behaving exactly as they do now: horizontal only, starting from a vertical offset of 0.

Today the sky keeps a single `speed` field and an `isMoving` flag. `setBackgroundSpeed` stores the speed and sets `isMoving` to whether it is non-zero. In `newProgress`, when the flag is set, the texture position becomes the current `getX()` plus `speed*times.progressed()` on the horizontal axis. The vertical argument is the literal 0. The comment there says so: the vertical offset is always reset to 0. Scrolling on that axis is therefore not merely missing; any vertical position is overwritten every frame while the background moves.

Levels already layer skies. One sky scrolls at 0.009 and a cloud layer behind it scrolls at 0.0038, both horizontally. Letting a layer also drift vertically, or only vertically, is the obvious next step for these scenes. It needs a second speed and a place to keep the vertical position.

For the vertical position, I track the offset in the object itself, in a `verticalOffset` field that starts at 0. The file does not read the texture's vertical coordinate anywhere. Keeping the value locally means I rely only on `setPos` and `getX`, which are already in use. It also gives the same starting point as today: a sky whose vertical speed is never set writes 0 on that axis every frame, exactly as the literal does now. The horizontal axis keeps reading `getX()` from the texture, so its behaviour does not change at all.

The public surface grows compatibly:

- `getBackgroundSpeed()` still returns the horizontal speed; only its doc comment now says "horizontal".
- `getVerticalBackgroundSpeed()` is new.
- A two-argument `setBackgroundSpeed(float, float)` sets both speeds.
- `setVerticalBackgroundSpeed(float)` changes only the vertical speed.
- The existing one-argument `setBackgroundSpeed(float)` now delegates to the two-argument form, passing the current vertical speed through.

Existing callers pass one argument and never touch the vertical speed, so for them the vertical speed stays 0 and the result is identical. I chose delegation over duplicating the assignments so that the `isMoving` rule lives in one place. That rule becomes `speed != 0 || verticalSpeed != 0`, because a layer moving only vertically must still be updated. The comment on that line is corrected to say both speeds.

I considered an alternative: keep `isMoving` out of it and let `newProgress` always run. The flag exists precisely to skip texture work for still skies, and most skies are still, so I keep it and widen its condition.

In `newProgress` the single statement becomes a block when `isMoving` is true. It first advances `verticalOffset` by `verticalSpeed*times.progressed()`, then calls `setPos` with the horizontal value computed exactly as before and `verticalOffset` as the second argument. The comment about frame-rate independence still holds for both axes, so I keep that idea. I replace the false claim that the vertical offset is always reset to 0 with a description of the tracked offset.

For a concrete case, take `times.progressed()` returning 16 and a texture starting at x = 0. With `setBackgroundSpeed(0.009f)` the current code sets the position to (0.144, 0) after one frame and (0.288, 0) after two. The new code gives the same two positions, because `verticalSpeed` is 0 and `verticalOffset` stays 0. Now call `setBackgroundSpeed(0.009f, 0.002f)`. After one frame the position is (0.144, 0.032); after two it is (0.288, 0.064). With `setBackgroundSpeed(0, 0.002f)`, `isMoving` is true, x stays at its current value since the increment is 0, and y climbs by 0.032 per frame. Under the present code, this setup cannot be expressed: a zero horizontal speed disables the update entirely.

There are a few edge cases:

- If a vertical speed is set and later set back to 0 while the horizontal speed is non-zero, `verticalOffset` keeps its last value. The background stops drifting vertically where it is, rather than snapping back to 0. I think that is the expected "stop" behaviour.
- If both speeds go to 0, `isMoving` turns false and nothing is written, again leaving the texture where it was.
- To return to the origin explicitly, `resetBackgroundOffset()` sets `verticalOffset` to 0 and puts the texture at (0, 0). It touches only the texture of this sky's material, the same one `newProgress` already moves.
- Negative speeds scroll the other way on either axis, since nothing clamps them.

The offsets are not wrapped. The horizontal one never was, and wrapping would assume a texture-coordinate period that I have not verified for this material. Doing it for only one axis would be inconsistent.

The constructor initialises `verticalSpeed` and `verticalOffset` to 0 next to `speed`. Java would default them anyway, but the constructor already spells out its starting state, so I follow that. The class comment gains a sentence saying the background can scroll on both axes, and the speed field's comment is narrowed to the horizontal axis. The sun and moon methods are unrelated to the background scroll and stay as they are.

A test should pin down the following:

- Using only the one-argument setter produces positions whose second coordinate is 0 on every frame.
- The two-argument setter accumulates the vertical offset proportionally to `times.progressed()`.
- A purely vertical speed still sets `isMoving` and moves the texture.
- `setBackgroundSpeed(float)` after `setVerticalBackgroundSpeed(float)` preserves the vertical speed.
- `resetBackgroundOffset()` puts the texture at (0, 0), and the next frame continues from there.

@@ -11,15 +11,21 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Sky object.
+ * Sky object. Its background texture can scroll horizontally and vertically.
  */
 public class GLSky extends GLScenicObject<DRSky> {
 	
 	/** SUN OR MOON SPRITE. */
 	private GLSprite skyObject;
 	
-	/** BACKGROUND TEXTURE ANIMATION SPEED. */
+	/** BACKGROUND TEXTURE HORIZONTAL ANIMATION SPEED. */
 	private float speed;
+	
+	/** BACKGROUND TEXTURE VERTICAL ANIMATION SPEED. */
+	private float verticalSpeed;
+	
+	/** ACCUMULATED VERTICAL TEXTURE OFFSET. */
+	private float verticalOffset;
 	
 	/** CHECKS IF TEXTURE ANIMATION IS RUNNING. */
 	private boolean isMoving;
@@ -35,6 +41,8 @@
 		// The sky starts with no stars and a still background.
 		sceneObject().setStars(0);
 		speed = 0;
+		verticalSpeed = 0;
+		verticalOffset = 0;
 		isMoving = false;
 	}
 	
@@ -71,20 +79,53 @@
 	}
 	
 	/**
-	 * @return BACKGROUND ANIMATION SPEED
+	 * @return HORIZONTAL BACKGROUND ANIMATION SPEED
 	 */
 	public float getBackgroundSpeed() {
 		return speed;
 	}
+	
+	/**
+	 * @return VERTICAL BACKGROUND ANIMATION SPEED
+	 */
+	public float getVerticalBackgroundSpeed() {
+		return verticalSpeed;
+	}
 
 	/**
-	 * SET BACKGROUND ANIMATION SPEED
-	 * @param speed ANIMATION SPEED
+	 * SET HORIZONTAL BACKGROUND ANIMATION SPEED, KEEPING THE VERTICAL ONE
+	 * @param speed HORIZONTAL ANIMATION SPEED
 	 */
 	public void setBackgroundSpeed(float speed) {
+		setBackgroundSpeed(speed, verticalSpeed);
+	}
+	
+	/**
+	 * SET VERTICAL BACKGROUND ANIMATION SPEED, KEEPING THE HORIZONTAL ONE
+	 * @param verticalSpeed VERTICAL ANIMATION SPEED
+	 */
+	public void setVerticalBackgroundSpeed(float verticalSpeed) {
+		setBackgroundSpeed(speed, verticalSpeed);
+	}
+	
+	/**
+	 * SET BOTH BACKGROUND ANIMATION SPEEDS
+	 * @param speed HORIZONTAL ANIMATION SPEED
+	 * @param verticalSpeed VERTICAL ANIMATION SPEED
+	 */
+	public void setBackgroundSpeed(float speed, float verticalSpeed) {
 		this.speed = speed;
-		// The flag lets newProgress skip texture work while the speed is zero.
-		isMoving = speed != 0;
+		this.verticalSpeed = verticalSpeed;
+		// The flag lets newProgress skip texture work while both speeds are zero.
+		isMoving = speed != 0 || verticalSpeed != 0;
+	}
+	
+	/**
+	 * MOVE THE BACKGROUND TEXTURE BACK TO ITS ORIGIN
+	 */
+	public void resetBackgroundOffset() {
+		verticalOffset = 0;
+		getMaterial().getTexture().setPos(0, 0);
 	}
 	
 	/**
@@ -93,8 +134,11 @@
 	@Override
 	public void newProgress(GL10 gl, Times times) {
 		super.newProgress(gl, times);
-		// The offset grows with elapsed time, so scrolling does not depend on frame rate. The
-		// vertical offset is always reset to 0.
-		if(isMoving) getMaterial().getTexture().setPos(getMaterial().getTexture().getX() + speed*times.progressed(), 0);
+		// The offsets grow with elapsed time, so scrolling does not depend on frame rate. The
+		// vertical offset is tracked here and starts at 0, so it stays 0 without a vertical speed.
+		if(isMoving) {
+			verticalOffset += verticalSpeed*times.progressed();
+			getMaterial().getTexture().setPos(getMaterial().getTexture().getX() + speed*times.progressed(), verticalOffset);
+		}
 	}
 }
